Startup work continues in the background after the application object has been created: library setup always does, and so does router setup on a first run. Nothing tells the rest of the app when that work is finished, so a screen that needs routes or library defaults early can only guess or poll. Let callers hand over an action that runs on the main thread, in the order given, once startup work in the current process is complete, or promptly if it already is. Processes that never set up the router must not wait for it. Startup order and timing stay as they are.

Two pieces of startup are handed to executors and then forgotten. initLibrariesAsync passes initLibraries to ThreadPoolManager2 and returns at once. On a run with no stored install flag, the else branch of the router step passes initRouter to SerialTaskExecutor in the same way. In neither case does anything record that the task has ended, so code that depends on the result has no signal to wait for.

The nearest thing to a signal is the SP_APP_AROUTER_INIT flag, written as true just after ARouter.init. It goes through SpUtils3, which probably persists it, as the comment about a later run finding a stored flag suggests. A true value can therefore come from an earlier launch and says nothing reliable about the current process. It also covers only the router. Readiness belongs to one process lifetime, so I want to keep it in plain fields on the application object, where it starts out false each time the process starts.

The shape I settle on is a method that takes a Runnable, runWhenStartupReady. A simple boolean getter would be smaller, but every early screen would then have to poll. A blocking wait would be worse, since the likely callers are on the main thread and would stall the very launch that background setup is meant to speed up. An event on the app's event bus is another candidate, but a caller arriving after the event would need sticky observation and a shared key. A callback that works the same before and after completion removes that distinction.

The completion points need care. I mark the libraries as ready inside the lambda given to ThreadPoolManager2, after initLibraries returns, and the router as ready inside the SerialTaskExecutor lambda, after initRouter returns. The synchronous router branch needs its own mark once its try and catch are through, because there the work is done on the calling thread. If any of these calls throws out, the mark is not reached and the actions stay queued. I think that is right: an action promised a working router should not run against one that failed to start.

Both marks are needed in the main process, but not elsewhere. As I understand it, only the main process sets up the router at all, so a plain test of both booleans would leave actions in a secondary process waiting for good. The check therefore asks for routerReady only when mainProcess is true. An action handed over very early, before mainProcess has its final value, is still safe, because librariesReady is false at that point and the action is simply kept.

Threading is the other risk. A pool thread, the serial executor's thread and any caller may touch the two booleans and the list, so all access goes through startupLock. Without it, a caller could see startup as unfinished, lose the processor while the last mark drains the list, and then add an action that nobody ever drains. Adding the action and checking readiness under one lock closes that gap. Holding the lock while posting is harmless, since Handler.post only enqueues, and it also keeps the order: earlier actions are in the main queue before a later caller can post.

I always post to the main looper, even when startup is already complete and the caller is on the main thread. Running the action inline in that one case would make its timing depend on how fast the device is, which is how code ends up working on one phone and failing on another. The cost is one pass through the message queue. Each action is its own message, and the list is cleared once they are posted, so an action runs once and is not retained by the application afterwards.

Take a first launch in the main process where an action is handed over while both tasks are running. Under the present lines there is nowhere to put it; code that navigates at once may find the routes missing. Under the new lines it goes into startupActions. Suppose the libraries finish first: librariesReady is true, mainProcess is true and routerReady is false, so the check returns and the action stays. When initRouter returns, routerReady becomes true and the action is posted. If the router finishes first, the same thing happens with the roles swapped.

Now take a secondary process, where mainProcess is false and routerReady never changes. The moment initLibraries returns, the check passes and the waiting actions are posted. An action handed over later finds librariesReady already true and is posted straight away.

A test should pin down both finishing orders, a single run per action, order across several actions, an action added after completion, and the secondary process. One limit remains to be checked: if initLibraries itself passes work on to further threads, that work is not covered by the mark. Existing startup is otherwise untouched: the same tasks go to the same executors from the same places, and with no actions registered the marks only take the lock, set a boolean and, once startup is complete, create a Handler and walk an empty list.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.http.HttpResponseCache;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -97,7 +99,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -108,6 +112,20 @@
      * call.
      */
     public ActivityClassNames factory = null;
+
+    /**
+     * Guards the startup fields below, which executor threads and callers both touch.
+     */
+    private final Object startupLock = new Object();
+
+    /**
+     * Actions still waiting for startup to finish, in the order they were handed over.
+     */
+    private final List<Runnable> startupActions = new ArrayList<>();
+
+    private boolean librariesReady = false;
+
+    private boolean routerReady = false;
 
     /**
      * Initializes ARouter with the BaseApplication instance. If that throws, the trace is printed,
@@ -258,8 +276,12 @@
                 ARouter.init( this);
                 SpUtils3.putBoolean("SP_APP_AROUTER_INIT", true);
             }
+            markRouterReady();
         } else {
-            SerialTaskExecutor.getInstance().execute(() -> initRouter());
+            SerialTaskExecutor.getInstance().execute(() -> {
+                initRouter();
+                markRouterReady();
+            });
         }
         // Written after both branches, so only a run that finds no stored flag takes the queued
         // path.
@@ -505,7 +527,51 @@
     }
 
     public final void initLibrariesAsync() {
-        ThreadPoolManager2.getInstance().execute(() -> initLibraries());
+        ThreadPoolManager2.getInstance().execute(() -> {
+            initLibraries();
+            markLibrariesReady();
+        });
+    }
+
+    /**
+     * Runs the action once on the main thread after library and router setup have finished in this
+     * process. It is always posted, never run inline, even when startup is already complete. May
+     * be called from any thread.
+     */
+    public final void runWhenStartupReady(Runnable action) {
+        synchronized (startupLock) {
+            startupActions.add(action);
+            postStartupActions();
+        }
+    }
+
+    private void markLibrariesReady() {
+        synchronized (startupLock) {
+            librariesReady = true;
+            postStartupActions();
+        }
+    }
+
+    private void markRouterReady() {
+        synchronized (startupLock) {
+            routerReady = true;
+            postStartupActions();
+        }
+    }
+
+    /**
+     * Call with startupLock held. Does nothing until startup is complete. Only the main process
+     * sets up the router, so other processes wait for the libraries alone.
+     */
+    private void postStartupActions() {
+        if (!librariesReady || (mainProcess && !routerReady)) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable action : startupActions) {
+            mainHandler.post(action);
+        }
+        startupActions.clear();
     }
 
     public final void setRxErrorHandler() {
